The interaction cards show a stale on/off state whenever an effect is changed somewhere other than its own card. The same effects can also be toggled from the main activity's list and from the battery charging screen. While this screen is alive it hears every preference change, but it only forwards the values to the wallpaper. The switches keep whatever they showed when the cards were built, so a card can say "on" for an effect that is now off. Every card's switch should follow the stored state whenever preferences change, without that refresh being saved again or reported as a user click.

Today each card's switch is filled exactly once, in customizeElement. The code maps the card index to an Item through Item.getListed. It reads that effect's stored state through a Utils helper, or through GLSlideshowCachedConfig for the slideshow, calls setChecked, and only then attaches this fragment as the OnCheckedChangeListener. After that, the only thing that moves the switch is the user tapping the switch or its static preview.

The fragment already registers itself as a SharedPreferences listener in onCreate and unregisters in onDestroy. So it is told about every preference change for as long as the cards exist. But onSharedPreferenceChanged only pushes the water, autodrop, drop-count, touch and lightning values to native code. It never looks at the cards.

Effects are not only changed from these cards. The program also calls LWPUtils.setInteraction from the main activity, with CustomizeInteraction.Item.getListed(selectedListIdx), and from the battery charging activity, with Item.BATTERY_CHARGING. Either of those can change a stored state while this fragment is alive. Its cards then keep showing the old value.

A concrete case shows the harm. Rain is on and card 1 shows its switch on. The user turns rain off from the main activity's list, which calls setInteraction(RAIN, false, ...). onSharedPreferenceChanged fires and native code receives the new autodrop value, but card 1 still shows on. If the user then taps that card to turn rain off, the switch flips to off and onCheckedChanged calls setInteraction(RAIN, false) again. Nothing changes, and an analytics click is probably tagged for a change that was not real. If the user instead wants rain back on, they have to tap twice: once to reach the switch's "off", which is already the truth, and once more to turn it on. With the fix, card 1's switch drops to off as soon as the preference changes, and one tap turns rain back on.

The same holds for changes that start on the card itself. setInteraction returns a value the battery charging screen treats as an alert. That suggests it can decline or adjust a change. I would still have to check that in LWPUtils. If it does decline, the switch now stays wherever the user flung it, even though nothing was stored. Reloading the switch from storage after every change covers that case too, without any special handling in onCheckedChanged.

The fix has two parts. First, the per-effect "is it enabled" lookup moves out of the six switch cases into one helper that takes an Item, the preferences and a context. It returns exactly what each case reads today: isWaterEnabled for WATER, isAutodropEnabled for RAIN, isTouchEnabled for STARS, isHPotterEnabled for HPOTTER, GLSlideshowCachedConfig.get(context, true).isEnabled() for SLIDESHOW and isBatteryChargingEnable for BATTERY_CHARGING. Second, a small routine loads that value into a switch. It detaches the listener, calls setChecked, then attaches this fragment again. customizeElement calls it once before the switch statement, and the cases keep only their image, click, hand and text work. onSharedPreferenceChanged calls it for every holder in mElements after the native pushes, mapping holder i to Item.getListed(i). That is the same mapping customizeElement and onCheckedChanged already use.

Detaching the listener matters. If I simply called setChecked on a switch while this fragment is its listener, any real difference would run onCheckedChanged. That would call setInteraction again with a value that is already stored, and it would tag a CLICK_INTERACTION event the user never made. For changes from other screens, that would mean a write and an analytics event for every card that differs. Taking the listener off for the duration of setChecked keeps the refresh silent.

The shared helper is also the better choice for building the cards. Today the old comment explains that attaching the listener after setChecked keeps the initial load from writing the value back. The shared routine keeps that guarantee, and customizeElement ends up in the same state as before: the stored value is checked and the fragment is the listener. The routine detaches first, but no listener is attached at that point anyway.

I considered refreshing only the card whose effect matches the changed key. The preference keys live in Utils, not here, and onSharedPreferenceChanged already ignores the key and resends all five native values on every change. Some keys, such as the drop count, belong to no card at all. There are at most six cards and each read is a cheap preference lookup, so refreshing all of them on every change is simpler. It also cannot miss a key that maps to an effect in a way this file does not know.

Rebuilding each card by calling customizeElement again would also work, but it is heavier. It resets every image resource, creates new click listeners and resets the text on each preference change, just to move one switch. The dedicated routine touches only the switch.

There are some edge cases. If a holder has no SwitchCompat, castOrNull gives null and the routine returns without doing anything, the same as the existing null checks. If mElements ever held more holders than there are listed items, getListed would return null. The routine skips a null item rather than failing inside the listener. customizeElement still switches on the item directly, as it does now, because getElementCount ties the index range to getNumListed.

A refresh can also run while the fragment's own onCheckedChanged is still on the stack: the user toggles, setInteraction writes, and the preference listener fires. If the stored value equals the new switch position, setChecked does nothing. If it differs, the button is already broadcasting, so the nested setChecked only updates the state. In both cases the listener is restored to this fragment afterwards.

The slideshow state comes from GLSlideshowCachedConfig with its second argument set to true, exactly as before. The refresh shows whatever that call reports, which is probably reread from storage. In any case it is the same value the card would show if it were rebuilt. The refresh uses the SharedPreferences instance handed to the callback for the Utils helpers, and getContext() for the context, as the native pushes beside it already do.

Two comments become wrong and need fixing. The header paragraph only promises the native push on preference changes, so it now also mentions reloading the switches. The comment in onSharedPreferenceChanged says slideshow and battery charging are "not sent here", which is still true for native code but would now mislead, so it says that every card's switch is reloaded afterwards. The comment in the slideshow case moves into the helper along with the GLSlideshowCachedConfig lookup.

A test should change an effect through setInteraction while the fragment is alive and check that the matching card's switch follows. It should also check that onCheckedChanged does not run as a result: setInteraction is called once and no extra analytics event is tagged. Finally, it should confirm that building the cards still shows each effect's stored state with the fragment attached as the switch listener.

@@ -5,7 +5,8 @@
  * a second way to flip the switch. When a switch flips, onCheckedChanged finds the card that owns
  * it, maps that card back to the same Item and stores the change through LWPUtils.setInteraction.
  * The fragment listens for preference changes between onCreate and onDestroy, and on every change
- * it pushes the water, rain, drop-count, touch and lightning settings to native code.
+ * it pushes the water, rain, drop-count, touch and lightning settings to native code and reloads
+ * each card's switch from the stored state, so a change made elsewhere is shown on its card too.
  */
 package com.pelderen.livewallpaper.tb_wallpaper;
 
@@ -155,15 +156,13 @@
         // Card position is turned into an effect by listed order: cards 0 to 4 become WATER, RAIN,
         // STARS, HPOTTER and SLIDESHOW. onCheckedChanged uses this same mapping to tell which
         // effect was toggled.
-        switch (Item.getListed(index)) {
+        Item item = Item.getListed(index);
+        // The stored state is loaded with no listener attached, so building the card does not
+        // fire onCheckedChanged and write the value straight back.
+        syncSwitch(sw, item, settings, context);
+
+        switch (item) {
             case WATER:
-                boolean waterEnable = Utils.isWaterEnabled(settings, context);
-                if (sw != null) {
-                    sw.setChecked(waterEnable);
-                    // The listener is attached after setChecked, so loading the saved state does
-                    // not fire onCheckedChanged and write the value straight back.
-                    sw.setOnCheckedChangeListener(this);
-                }
                 if (staticPreview != null) {
 
 
@@ -187,12 +186,6 @@
                 break;
 
             case RAIN:
-                boolean rainEnable = Utils.isAutodropEnabled(settings, context);
-                if (sw != null) {
-                    sw.setChecked(rainEnable);
-                    sw.setOnCheckedChangeListener(this);
-                }
-
                 if (staticPreview != null) {
 
 
@@ -219,11 +212,6 @@
                 break;
 
             case STARS:
-                boolean starEnable = Utils.isTouchEnabled(settings, context);
-                if (sw != null) {
-                    sw.setChecked(starEnable);
-                    sw.setOnCheckedChangeListener(this);
-                }
                 if (staticPreview != null) {
 
 
@@ -245,11 +233,6 @@
                 break;
 
             case HPOTTER:
-                boolean hpEnable = Utils.isHPotterEnabled(settings, context);
-                if (sw != null) {
-                    sw.setChecked(hpEnable);
-                    sw.setOnCheckedChangeListener(this);
-                }
                 if (staticPreview != null) {
 
 
@@ -270,14 +253,6 @@
                 break;
 
             case SLIDESHOW:
-                // Unlike the other effects, the slideshow state is read from
-                // GLSlideshowCachedConfig instead of through a Utils helper on the preferences.
-                boolean slideShowEnable = GLSlideshowCachedConfig.get(getContext(), true).isEnabled();
-                if (sw != null) {
-                    sw.setChecked(slideShowEnable);
-                    sw.setOnCheckedChangeListener(this);
-                }
-
                 if (staticPreview != null) {
 
 
@@ -300,13 +275,6 @@
                 break;
 
             case BATTERY_CHARGING:
-
-                boolean batteryChargingEnable = Utils.isBatteryChargingEnable(settings, context);
-                if (sw != null) {
-                    sw.setChecked(batteryChargingEnable);
-                    sw.setOnCheckedChangeListener(this);
-                }
-
                 if (staticPreview != null) {
 
 
@@ -367,13 +335,58 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // The key is ignored: any preference change resends all five values, whether or not they
-        // changed. The slideshow and battery charging settings are not sent here.
+        // The key is ignored: any preference change resends all five values to native code, whether
+        // or not they changed. The slideshow and battery charging settings are not sent there, but
+        // every card's switch, those included, is reloaded from the stored state afterwards.
         Context context = getContext();
         Utils.sendToggleWaterToNative(sharedPreferences, context);
         Utils.sendToggleAutodropToNative(sharedPreferences, context);
         Utils.sendAutodropNrToNative(sharedPreferences, context);
         Utils.sendTouchToggleToNative(sharedPreferences, context);
         Utils.sendHPotterToNative(sharedPreferences, context);
+
+        // A change made from another screen, or one that was not stored as the user flipped it,
+        // would otherwise leave the card showing a value that is no longer saved.
+        for (int i = 0; i < mElements.size(); ++i) {
+            SwitchCompat sw = Utils.castOrNull(mElements.get(i).findViewById(R.id.switch_btn), SwitchCompat.class);
+            syncSwitch(sw, Item.getListed(i), sharedPreferences, context);
+        }
+    }
+
+    /**
+     * Reads the stored on/off state of an effect, the same value its card shows.
+     */
+    private boolean isItemEnabled(Item item, SharedPreferences settings, Context context) {
+        switch (item) {
+            case WATER:
+                return Utils.isWaterEnabled(settings, context);
+            case RAIN:
+                return Utils.isAutodropEnabled(settings, context);
+            case STARS:
+                return Utils.isTouchEnabled(settings, context);
+            case HPOTTER:
+                return Utils.isHPotterEnabled(settings, context);
+            case SLIDESHOW:
+                // Unlike the other effects, the slideshow state is read from
+                // GLSlideshowCachedConfig instead of through a Utils helper on the preferences.
+                return GLSlideshowCachedConfig.get(context, true).isEnabled();
+            case BATTERY_CHARGING:
+                return Utils.isBatteryChargingEnable(settings, context);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Loads the stored state of an effect into its card's switch. The listener is detached while
+     * the state is set, so the load is neither saved again nor tagged as a click, and this
+     * fragment is attached as the listener afterwards.
+     */
+    private void syncSwitch(SwitchCompat sw, Item item, SharedPreferences settings, Context context) {
+        if (sw == null || item == null)
+            return;
+        sw.setOnCheckedChangeListener(null);
+        sw.setChecked(isItemEnabled(item, settings, context));
+        sw.setOnCheckedChangeListener(this);
     }
 }
